The general settings rows on the push-notification settings screen are built in a repetitive way. The sound toggle and the vibration toggle are two almost identical anonymous check items that differ only in their row id, their label key and which flag of PushNotificationSettings they read and write. The "redraw the list if the adapter exists" step is also repeated in several places, and the row ids 999 to 1005 are bare numbers scattered across the class. The logic should be simpler and free of this duplication, with no change to what the screen shows or stores.

The screen's general section is a spacer, a header, two notification type toggles, a sound on/off row, a sound selector row and a vibration row. The sound and vibration rows come from getSoundEnabledCheckItem and getVibrationEnabledCheckItem. Each returns a fresh anonymous SettingsListviewItems.CheckItem with four overrides. getId returns a literal, getName translates a fixed key, isChecked reads a flag live from PushNotificationSettings.getInstance(), and onCheckedChanged writes the flag back. The two bodies are identical except for 1003 against 1005, the two translation keys, and isSoundEnabled/setSoundEnabled against isVibrationEnabled/setVibrationEnabled. The vibration method's javadoc even says it follows the same pattern as the sound toggle. That is the clearest duplication in the class.

The row ids have a similar problem. 999 and 1000 appear in getListItems, 1003 and 1005 inside the two check items, and 1004 in the SelectItem constructor in setupListView. The only place that explains how they relate is a comment buried in the sound item's getId. Anyone adding another general row has to hunt down all five numbers to avoid a clash.

The third repeated piece is the adapter refresh. The DataChangeListener handed to the sub-list filler checks sportAdapter for null and calls notifyDataSetChanged. onActivityResult does the same check and call. The picker's onSelected calls sportAdapter.notifyDataSetChanged() without the check. That gives three copies of one intent, and one of them differs in shape.

For the check items I want a single builder that takes the row id, the translation key and a small read/write accessor for the flag, and returns the CheckItem. The code suggests three ways to do this. The first is an abstract subclass of CheckItem. That relies on whether CheckItem is an interface or an abstract class, which I would still have to check, and I want to avoid depending on that. The second is lambdas or method references. That would be shortest, but nothing in this class uses Java 8 features, and the anonymous classes everywhere suggest the project probably targets a language level without them. The third keeps the one anonymous CheckItem inside a factory method, closing over final parameters, and puts the per-flag difference behind a tiny private interface with get() and set(boolean). This works whatever CheckItem is, and it matches the anonymous-class style the file already uses. I choose the third.

The accessor implementations still call PushNotificationSettings.getInstance() on every get and set, exactly as the current isChecked and onCheckedChanged do. I am deliberately not caching the singleton the way sportFilter does. The current comment stresses that the flag is read live so that no local copy can go stale, and I keep that property word for word in the builder's javadoc. Likewise getName keeps calling Translate.get on each call rather than translating once at construction, so a label still follows whatever Translate returns at draw time.

getSoundEnabledCheckItem and getVibrationEnabledCheckItem stay as private methods with the same names and return types. setupListView keeps calling them in the same order, so the assignments to notificationSoundEnable and notificationVibration do not move. Each method shrinks to one makeCheckItem call with its id constant, its key and its accessor.

For the ids I introduce private static final constants next to the request-code constants: spacer 999, header 1000, sound toggle 1003, sound selector 1004, vibration toggle 1005. The explanation now in the sound item's getId moves into the comment on that group. I make them int rather than long. getId returns long and an int widens into it, and I do not know whether makeEmptyRow and the SelectItem constructor take an int or a long. An int constant compiles against either, while a long constant would break if they take int. The builder's id parameter is int for the same reason and widens on return. getListItems, the SelectItem construction and the two check items then use the names. The getListItems javadoc still lists "spacer (id 999), header (1000)", and that stays true because the values are the same.

For the refresh I add a private notifySportAdapterChanged that does the null check and the notifyDataSetChanged call. The filler's DataChangeListener and onActivityResult call it in place of their inline blocks. The listener's comment about the first load, where sportAdapter is still null until it is assigned a few lines further down, stays beside the call because it still explains why a skipped notification is expected there. The listener is an anonymous inner class, but it has no notifySportAdapterChanged member of its own, so the unqualified call resolves to the activity's method.

onSelected also moves to the helper. That adds a null check it lacked before, so I looked at whether this can change anything. The picker opens only through showNotificationSoundSelector. That method runs only from the SelectItem's click listener, and the click reaches it only through the list's item click handler, which itself calls sportAdapter.getItem(position). By the time a sound can be picked, the adapter therefore already exists. The branch in which the check matters cannot be reached from the screen, and every reachable path behaves exactly as before.

Everything else stays untouched. The ringtone loader listener, onDestroy, the ordering in onLoadFinished, the item click handler and the sport filter belong to a different concern. The request-code constants and the "ATTRIBUTE_*" extras are part of how this screen talks to RingtonePickerFactory and the per-sport activity, so they do not change either. RingtonePickerFactory.makeDialog takes this activity as a parameter and SettingsActivity starts it by class, and neither relies on any member I touch. Every name I add is private.

Two concrete cases show the behaviour is preserved. When the user switches the sound row off, the list invokes onCheckedChanged(false) on the item. Today that calls PushNotificationSettings.getInstance().setSoundEnabled(false) directly. With the change the builder's onCheckedChanged calls the accessor's set(false), which makes that same call. The next isChecked returns isSoundEnabled(), which is now false, in both versions. For the vibration row, getId returns 1005 today from the literal, and with the change it returns ROW_ID_VIBRATION_ENABLED, which is 1005 widened to long. getName returns Translate.get("TRANS_SETTINGS_NOTIFICATION_VIBRATION") either way.

A test should build the screen and check that the general section still produces rows with ids 999 and 1000 before the two type toggles and 1003, 1004 and 1005 in that order after them. It should also check that toggling each check item writes the matching flag of PushNotificationSettings and no other flag, since mixing up the two accessors is the one mistake this refactor could introduce. Finally, it should check that returning from another activity before the sport list has loaded does not throw, and that the list redraws after loading.

@@ -55,6 +55,15 @@
      */
     private static final int ACTIVITY_REQUEST_ID_RINGTONE_PICKER = 2;
     /**
+     * Row ids of the general rows. The ids of the sound toggle, sound selector and vibration
+     * toggle are kept separate from the spacer and header ids.
+     */
+    private static final int ROW_ID_SPACER = 999;
+    private static final int ROW_ID_HEADER = 1000;
+    private static final int ROW_ID_SOUND_ENABLED = 1003;
+    private static final int ROW_ID_SOUND_SELECT = 1004;
+    private static final int ROW_ID_VIBRATION_ENABLED = 1005;
+    /**
      * The latest shared sport list, replaced on each onLoadFinished together with subListFiller.
      */
     private SportListEntity sportListEntity;
@@ -108,61 +117,71 @@
 
     }
 
+    /**
+     * Reads and writes one on/off flag of PushNotificationSettings.
+     */
+    private interface BooleanSetting {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Builds a general check row whose state lives only in PushNotificationSettings. The flag is
+     * read live through the setting on each isChecked call, so no local copy can go stale, and it
+     * is written through on each toggle.
+     */
+    private SettingsListviewItems.CheckItem makeCheckItem(final int id, final String nameKey,
+                                                         final BooleanSetting setting) {
+        return new SettingsListviewItems.CheckItem() {
+            @Override
+            public long getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return Translate.get(nameKey);
+            }
+
+            @Override
+            public boolean isChecked() {
+                return setting.get();
+            }
+
+            @Override
+            public void onCheckedChanged(boolean b) {
+                setting.set(b);
+            }
+        };
+    }
+
     private SettingsListviewItems.CheckItem getSoundEnabledCheckItem() {
-        return new SettingsListviewItems.CheckItem() {
-            @Override
-            public long getId() {
-                // The ids 1003, 1004 and 1005 mark the sound toggle, sound selector and vibration
-                // toggle, separate from 999 and 1000, which getListItems uses for the spacer and
-                // header.
-                return 1003;
-            }
-
-            @Override
-            public String getName() {
-                return Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND");
-            }
-
-            @Override
-            public boolean isChecked() {
-                // Reads the flag live from PushNotificationSettings each time, so no local copy
-                // can go stale.
+        return makeCheckItem(ROW_ID_SOUND_ENABLED, "TRANS_SETTINGS_NOTIFICATION_SOUND", new BooleanSetting() {
+            @Override
+            public boolean get() {
                 return PushNotificationSettings.getInstance().isSoundEnabled();
             }
 
             @Override
-            public void onCheckedChanged(boolean b) {
-                PushNotificationSettings.getInstance().setSoundEnabled(b);
-            }
-        };
-    }
-
-    /**
-     * Follows the same pattern as the sound toggle. The state lives only in
-     * PushNotificationSettings and is written through on each toggle.
-     */
+            public void set(boolean value) {
+                PushNotificationSettings.getInstance().setSoundEnabled(value);
+            }
+        });
+    }
+
     private SettingsListviewItems.CheckItem getVibrationEnabledCheckItem() {
-        return new SettingsListviewItems.CheckItem() {
-            @Override
-            public long getId() {
-                return 1005;
-            }
-
-            @Override
-            public String getName() {
-                return Translate.get("TRANS_SETTINGS_NOTIFICATION_VIBRATION");
-            }
-
-            @Override
-            public boolean isChecked() {
+        return makeCheckItem(ROW_ID_VIBRATION_ENABLED, "TRANS_SETTINGS_NOTIFICATION_VIBRATION", new BooleanSetting() {
+            @Override
+            public boolean get() {
                 return PushNotificationSettings.getInstance().isVibrationEnabled();
             }
 
             @Override
-            public void onCheckedChanged(boolean b) {
-                PushNotificationSettings.getInstance().setVibrationEnabled(b);
-            }
-        };
+            public void set(boolean value) {
+                PushNotificationSettings.getInstance().setVibrationEnabled(value);
+            }
+        });
     }
 
     /**
@@ -188,6 +207,16 @@
                 hideDialog(loadingDialogLock);
             }
         });
+    }
+
+    /**
+     * Redraws the list if the adapter exists. It stays null until the first onLoadFinished, and
+     * until then there is nothing to redraw.
+     */
+    private void notifySportAdapterChanged() {
+        if (sportAdapter != null) {
+            sportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,9 +256,7 @@
                                     // On the first load sportAdapter is still null until it is
                                     // assigned below, so change notifications before then are
                                     // skipped.
-                                    if (sportAdapter != null) {
-                                        sportAdapter.notifyDataSetChanged();
-                                    }
+                                    notifySportAdapterChanged();
                                 }
                             }, SettingsSportNotificationsActivity.this, Sports.getDefaultSport());
             List<DataAdapter.AdapterItem> list = getListItems();
@@ -254,8 +281,8 @@
      */
     public List<DataAdapter.AdapterItem> getListItems() {
         List<DataAdapter.AdapterItem> list = new ArrayList<>();
-        list.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 999));
-        list.add(SettingsListviewItems.makeHeader(1000, Translate.get("TRANS_NOTIFICATION_SETTINGS_GENERAL_SETTINGS")));
+        list.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), ROW_ID_SPACER));
+        list.add(SettingsListviewItems.makeHeader(ROW_ID_HEADER, Translate.get("TRANS_NOTIFICATION_SETTINGS_GENERAL_SETTINGS")));
 
         list.add(new NotificationTypeCheckItem(GlobalTypes.MYGAMES));
         list.add(new NotificationTypeCheckItem(GlobalTypes.MYTEAMS));
@@ -293,9 +320,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (sportAdapter != null) {
-            sportAdapter.notifyDataSetChanged();
-        }
+        notifySportAdapterChanged();
         // ringtonePickerDialog is assigned in setupListView, before any activity can be launched
         // from this screen.
         if (ringtonePickerDialog.getActivityRequestCode() == requestCode)
@@ -323,7 +348,7 @@
 
         // The initial label is the saved or default sound name. onSelected replaces it after the
         // user picks a sound.
-        notificationSoundSelect = new SelectItem(1004,
+        notificationSoundSelect = new SelectItem(ROW_ID_SOUND_SELECT,
                 Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND_SELECT"),
                 getNotificationSoundName(),
                 new View.OnClickListener() {
@@ -358,7 +383,7 @@
                         Settings.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME, name);
 
                         notificationSoundSelect.setSelectedItemLabel(name);
-                        sportAdapter.notifyDataSetChanged();
+                        notifySportAdapterChanged();
                     }
                 });
 
